The workbook DAO hands out large selections only one page at a time. Code that needs every row must write its own loop, and position and size come in a different order from one query to the next, so swapped arguments still compile. Let callers process a whole selection in batches of a size they choose, with only one batch read at a time and the number of rows reported at the end. Cover a site's workbooks, workbook ids owned by given users, the restricted owner selection, a site's unique owner ids, and workbooks with data engine extracts. Existing queries must keep working unchanged.

The interface offers several ways to read part of a large selection, and each call returns one part. findBySitePaged takes siteId, maxRows and startingIndex. getUniqueOwnerIds takes siteId, offset and maxResultRows, so the position comes before the size. getWorkbookSubsetByOwnerIdWithRestrictions puts offset first and limit fourth, with siteId and userid between them. Nothing here reads a selection to its end, so each caller that wants every row has to write the loop and get the order right again.

All these positions and sizes are plain ints, so the compiler cannot help. With a batch of 100, the second page of a site is findBySitePaged(siteId, 100, 100), where a swap does not even show. The first page is findBySitePaged(siteId, 100, 0), and its swapped form asks for zero rows from position 100. A loop that stops on an empty page would then finish at once, having processed nothing and raised no error.

The cost also shows where nobody writes the loop. WorkbookService reads the ids owned by a user through findIdsOwnedByUserIds with 0 and Integer.MAX_VALUE, which asks for the whole list in one go. That is fine for a small owner and wasteful for a large one. The query already supports a better way, since it returns ids above minId, in id order, at most maxCount.

I want the walk to live next to the queries, where the argument order is known and written once. Each of the five selections gets a method that takes the selection arguments, a batchSize and a handler for a list of rows. It fetches a page, hands it over, moves on, and returns how many rows it passed along. The caller no longer sees a position at all.

These have to be default methods. A new abstract method would oblige the class that implements this interface, and any hand-written test double, to supply a body before the program compiles again. Every walk can be expressed through a query that already exists, so no new SQL is needed. Existing signatures stay as they are, and current calls keep compiling against the same methods.

Four of the five walks differ only in the query behind them, so they share one static helper, forEachPage, which takes a function from starting position to page. The helper is reachable from outside because an interface at the Java 8 level cannot have private methods, and I don't want to assume a newer level. The lambda in each walk is then the single place where position and size are put in the right order for that query.

The loop ends when a page comes back with fewer rows than batchSize. Take a site with 250 workbooks and a batch of 100. Today a caller issues the calls for positions 0, 100 and 200 by hand. With forEachBatchBySite the same three calls happen inside, the handler gets lists of 100, 100 and 50, and the result is 250. With exactly 200 workbooks the third page is empty, the handler is called only twice, and the result is 200.

The ids owned by users deserve a different walk, because the query moves by id and not by row count. Suppose the users own workbooks 3, 7, 12, 20 and 21 and the batch is 2. The calls use minId 0, 7 and 20, the handler gets [3, 7], [12, 20] and [21], and the result is 5. The call with 0 and Integer.MAX_VALUE gives all five in one list today, and still does.

That difference matters when the handler changes the rows it is given, and giving workbooks to a new owner is the obvious use. If 3 and 7 change owner during the first batch, a walk by position would continue at offset 2 of the remaining 12, 20, 21 and skip both 12 and 20. A walk by id continues above 7 and finds them. So this method tolerates such a handler, and its comment says so.

The other four have no such protection, because their queries only accept a position. A handler that takes workbooks out of the selection shifts the later rows forward, and the walk passes over some of them. I can't repair that without a new query, so the comments state that the handler must leave the selection alone. The walks also rely on the queries returning rows in a stable order from page to page, which still has to be checked in the implementation.

A batchSize of 0 needs care. The query would return nothing, the size would equal batchSize, and the loop would never end. A negative value has no meaning either. Both are refused with an IllegalArgumentException before the first query. I also take the page size, and the last id in the id walk, before calling the handler, so a handler that empties or sorts its list can't disturb the progress of the walk.

findInAllSites is the tempting sixth candidate and I leave it out. It declares maxRows before startingIndex, yet WorkbookService passes its start index first and its maximum second. One of the two sides is probably wrong, and a walk built on the declared order would take a position on that question. It should be settled against the implementation first, and it is a separate matter from giving callers a batch walk.

I considered a small paging object to replace the int pairs across the interface. It would cure the swapped arguments, but it touches every paged query and every caller, and it still leaves the loop to be written. Another thought is to return a Stream, but a lazy stream invites use after the surrounding transaction or session has closed. A handler called during the walk keeps the reading and the processing together. If the DAO opens a transaction around each method, the whole walk probably runs inside one, which callers with slow handlers should keep in mind.

Tests can use a stub that serves pages from a fixed list. They should pin the three calls and the result 250 for the first example, the missing empty batch for an exact multiple, and a result of 0 with no handler call for an empty selection. The id walk needs a handler that removes its ids from the stub and must still reach all five. For the restricted walk the test should check that offset and batchSize arrive in the first and fourth arguments. Finally, a batchSize of 0 must throw without any query being made.

@@ -12,7 +12,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
+
+/**
+ * Queries for workbooks. The paged finders return one page per call and do not agree on the order
+ * of position and size. The forEach methods read a whole selection batch by batch, for callers
+ * that need every row.
+ *
+ * <p>The forEach methods share these rules:
+ * <ul>
+ * <li>The handler gets every non-empty batch once, in the order of the query behind it.</li>
+ * <li>The return value is the number of rows handed over, 0 for an empty selection.</li>
+ * <li>A batchSize below 1 causes an IllegalArgumentException before any query is made.</li>
+ * <li>An exception from the handler ends the walk and reaches the caller.</li>
+ * </ul>
+ */
 public interface IWorkbookDao extends IPublishedResourceDao<Workbook>, IAuthorizableDao<Workbook> {
 
     /**
@@ -59,6 +74,21 @@
 
     @Override
     List<Workbook> findBySitePaged(int siteId, int maxRows, int startingIndex);
+
+    /**
+     * Hands all workbooks of a site to the handler in batches. The walk advances by row position,
+     * so the handler must not add workbooks to the site or remove them from it.
+     *
+     * @param siteId the ID of the site
+     * @param batchSize the maximum number of workbooks per batch, at least 1
+     * @param handler receives each batch
+     * @return the number of workbooks handed over
+     */
+    default int forEachBatchBySite(int siteId, int batchSize, Consumer<List<Workbook>> handler) {
+        return forEachPage(batchSize,
+                startingIndex -> findBySitePaged(siteId, batchSize, startingIndex),
+                handler);
+    }
 
     List<Workbook> findInAllSites(int maxRows, int startingIndex);
 
@@ -86,6 +116,34 @@
      * Ids of the workbooks owned by any of these users, above minId, in id order, at most maxCount.
      */
     List<Integer> findIdsOwnedByUserIds(Collection<Integer> userIds, int minId, int maxCount);
+
+    /**
+     * Hands the ids of all workbooks owned by any of these users to the handler in batches, in id
+     * order. The walk advances by id and not by row position, so the handler may delete the
+     * workbooks it is given or change their owner.
+     *
+     * @param userIds the IDs of the owners
+     * @param batchSize the maximum number of ids per batch, at least 1
+     * @param handler receives each batch
+     * @return the number of ids handed over
+     */
+    default int forEachIdBatchOwnedByUserIds(Collection<Integer> userIds, int batchSize,
+                                             Consumer<List<Integer>> handler) {
+        checkBatchSize(batchSize);
+        int minId = 0;
+        int total = 0;
+        int size;
+        do {
+            List<Integer> ids = findIdsOwnedByUserIds(userIds, minId, batchSize);
+            size = ids.size();
+            if (size > 0) {
+                minId = ids.get(size - 1);
+                total += size;
+                handler.accept(ids);
+            }
+        } while (size == batchSize);
+        return total;
+    }
 
     List<Integer> findByDatasourceId(Integer datasourceId);
 
@@ -130,6 +188,27 @@
                                                               List<String> excludeFilters,
                                                               Date lastFetchedDate
     );
+
+    /**
+     * Hands all workbooks of one restricted selection to the handler in batches. The walk advances
+     * by row position, so the handler must not change which workbooks the selection matches.
+     *
+     * @param batchSize the maximum number of workbooks per batch, at least 1
+     * @param handler receives each batch
+     * @return the number of workbooks handed over
+     */
+    default int forEachBatchByOwnerIdWithRestrictions(int siteId, int userId,
+                                                      List<String> includeFilters,
+                                                      List<String> excludeFilters,
+                                                      Date lastFetchedDate,
+                                                      int batchSize,
+                                                      Consumer<List<Workbook>> handler) {
+        return forEachPage(batchSize,
+                offset -> getWorkbookSubsetByOwnerIdWithRestrictions(offset, siteId, userId, batchSize,
+                        includeFilters, excludeFilters, lastFetchedDate),
+                handler);
+    }
+
     /**
      * Takes the same selection arguments as getWorkbookSubsetByOwnerIdWithRestrictions, minus
      * offset and limit. A page and its total can therefore be computed for one selection.
@@ -163,6 +242,21 @@
     long getNumberOfUniqueOwnerIds(int siteId);
     List<Integer> getUniqueOwnerIds(int siteId, int offset, int maxResultRows);
 
+    /**
+     * Hands the ids of all distinct workbook owners of a site to the handler in batches. The walk
+     * advances by row position, so the handler must not change who owns workbooks on the site.
+     *
+     * @param siteId the ID of the site
+     * @param batchSize the maximum number of owner ids per batch, at least 1
+     * @param handler receives each batch
+     * @return the number of owner ids handed over
+     */
+    default int forEachUniqueOwnerIdBatch(int siteId, int batchSize, Consumer<List<Integer>> handler) {
+        return forEachPage(batchSize,
+                offset -> getUniqueOwnerIds(siteId, offset, batchSize),
+                handler);
+    }
+
     List<Workbook> findWorkbooksWithEncryptedExtracts(int siteId);
 
     List<Workbook> findWorkbooksWithUnencryptedExtracts(int siteId);
@@ -189,6 +283,20 @@
     List<Workbook> findSubsetOfWorkbooksWithPendingEncryptionState(int siteId, int limit, List<Integer> pendingStates);
 
     List<Workbook> getWorkbooksWithDataEngineExtractsPaged(int maxRows, int startingIndex);
+
+    /**
+     * Hands all workbooks with data engine extracts to the handler in batches. The walk advances by
+     * row position, so the handler must not add or remove such extracts.
+     *
+     * @param batchSize the maximum number of workbooks per batch, at least 1
+     * @param handler receives each batch
+     * @return the number of workbooks handed over
+     */
+    default int forEachBatchWithDataEngineExtracts(int batchSize, Consumer<List<Workbook>> handler) {
+        return forEachPage(batchSize,
+                startingIndex -> getWorkbooksWithDataEngineExtractsPaged(batchSize, startingIndex),
+                handler);
+    }
 
     void clearThumbnailAssociationFor(int workbookId);
 
@@ -217,4 +325,34 @@
      * @return A list of all data file IDs.
      */
     List<String> getExportableReducedDataIdsBySite(int siteId);
+
+    /**
+     * Shared loop of the forEach methods that advance by row position. It stops at the first page
+     * with fewer rows than batchSize.
+     *
+     * @param pageFrom returns the page of at most batchSize rows at a 0-based row position
+     */
+    static <T> int forEachPage(int batchSize, IntFunction<List<T>> pageFrom, Consumer<List<T>> handler) {
+        checkBatchSize(batchSize);
+        int startingIndex = 0;
+        int size;
+        do {
+            List<T> page = pageFrom.apply(startingIndex);
+            size = page.size();
+            if (size > 0) {
+                startingIndex += size;
+                handler.accept(page);
+            }
+        } while (size == batchSize);
+        return startingIndex;
+    }
+
+    /**
+     * A batch size of 0 would never reach a short page, so the walk would not end.
+     */
+    static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+    }
 }
